The inter-API authorization tests check only a fully correct secret and an unrelated or keyless one. Nothing confirms that authorities the user held before are dropped when the secret matches. Nothing checks that a secret built for another client id or another bearer token is refused. Both belong to the provider's contract, so both need their own cases to catch regressions.

The test class drives the provider through two scenarios. In the first, the user is authenticated with an empty authority set and the secret is built exactly as the provider expects: hour stamp, the Authorization header, the CLIENT_ID header and the shared key, encoded with MD5PasswordEncoder. The test then asserts that the name is kept and that the authorities are exactly the supplied two. In the second, the secrets are wrong or keyless, and the test asserts that the original object stays in place. Because `autenticar()` always starts from `Set.of()`, the first test cannot tell "replaced with exactly the supplied set" apart from "supplied set merged into what was there". The class comment promises the former.

The comment also says the secret covers the Authorization header and the client id. No test proves that either part matters. A secret with the right hour and key but the wrong client id, or the wrong token, is never sent. If the provider stopped including one of those headers in its base, every current test would still pass.

I want two new test methods placed next to the existing positive case. I am not reworking `autenticar()`, because its empty-authority behaviour is what the other tests depend on. In the first new test I build the original token inline with a `SimpleGrantedAuthority("PERFIL_ANTIGO")`, set it in the context and apply the correct secret. I then assert three things: the resulting authentication is not the same object, the name is still "52998224725", and the authorities are exactly "VALIDACAO_BANCO_READ" and "FrmUnicoUsuario". `containsExactlyInAnyOrder` already rules out a leftover "PERFIL_ANTIGO", so no separate negative check is needed. This requires importing `SimpleGrantedAuthority` from Spring Security core, which the file already depends on.

The second test reuses `autenticar()` and computes the hour stamp once with the same `yyyyMMddHH` pattern that `base()` uses. It then sends two secrets. The first encodes the hour, "Bearer abc", "api-diferente" and "chave-das-apis" while the header says "outra-api". The second encodes "Bearer xyz" with the right client id and key while the header still says "Bearer abc". With the current code both should leave the context holding the same `original` object, because the base the provider computes from the headers is hour + "Bearer abc" + "outra-api" + key, and that differs from both encoded strings. I assert `isSameAs(original)` after each call, as the existing negative test does.

One edge case is the hour boundary. The hour stamp is computed in the test before `apply`, the same way `base()` is already used, so this adds no risk the existing positive test does not already carry. In the negative test a boundary crossing would only make the secret more wrong, so the assertions still hold.

@@ -23,6 +23,7 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 class AuthorizationInterApiProviderTest {
@@ -77,6 +78,36 @@
     }
 
     @Test
+    void segredoCorretoDescartaAsAutoridadesAnteriores() {
+        final Authentication original =
+            new UsernamePasswordAuthenticationToken("52998224725", "", Set.of(new SimpleGrantedAuthority("PERFIL_ANTIGO")));
+        SecurityContextHolder.getContext().setAuthentication(original);
+
+        provider.apply(request(new MD5PasswordEncoder().encode(base() + "chave-das-apis")));
+
+        // The replacement holds only the supplied set; what the user held before is not merged in.
+        final Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+        assertThat(auth).isNotSameAs(original);
+        assertThat(auth.getName()).isEqualTo("52998224725");
+        assertThat(auth.getAuthorities()).extracting(GrantedAuthority::getAuthority)
+            .containsExactlyInAnyOrder("VALIDACAO_BANCO_READ", "FrmUnicoUsuario");
+    }
+
+    @Test
+    void segredoDeOutroClienteOuTokenMantemAAutenticacao() {
+        final Authentication original = autenticar();
+        final String hora = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHH"));
+
+        // Secret built for a CLIENT_ID other than the one in the header.
+        provider.apply(request(new MD5PasswordEncoder().encode(hora + "Bearer abc" + "api-diferente" + "chave-das-apis")));
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isSameAs(original);
+
+        // Secret built for a bearer token other than the Authorization header.
+        provider.apply(request(new MD5PasswordEncoder().encode(hora + "Bearer xyz" + "outra-api" + "chave-das-apis")));
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isSameAs(original);
+    }
+
+    @Test
     void segredoErradoMantemAAutenticacao() {
         final Authentication original = autenticar();
 
